A query result handed to the popup before its views are set up is silently thrown away: the popup then opens with no rows and no empty message, so the user cannot tell a lost result from a blank one. The same loss follows when setup runs without a view, because later results go to a list nobody sees. The popup should show the latest result it was given once its views are ready, including the empty message for a null or empty result. Closing the popup must still discard whatever it was given. Results arriving after setup behave as today.

The header comment already admits the weakness: updateData has effect only after initWidgets has set the adapter and the empty-state view. The body of updateData shows why. Every step goes through a safe call on mAdapter or empty_tv, and both start as null, so an early call runs to its end, changes nothing and tells nobody.

Take a result of three rows handed over before initWidgets. Under the present lines mAdapter is null, so both setNewData calls are skipped, and empty_tv is null, so the computed View.GONE goes nowhere. When initWidgets runs later, it ends by hiding the empty message. The popup shows neither rows nor a message, although the caller did hand over three items.

An early null or empty list is nearly as bad. The value View.VISIBLE is worked out and dropped, and initWidgets then sets the message to View.GONE. The user sees a blank popup where the words for an empty result belong. So I need to remember not only rows but also the fact that a null result was delivered.

There is a second way into the same loss. The view parameter of initWidgets is nullable, and with null the lookups simply yield null while the method carries on and creates the adapter, as the header comment says. From then on updateData finds an adapter and feeds it, but no list is attached to show it. Any rule based on whether the adapter exists would take this state for a ready one, so a null view has to leave the popup not ready at all.

My approach is to keep an early result in the popup and replay it as the last step of initWidgets. A plain nullable list field would not do, because null would mean both that nothing came and that an empty result came. A boolean beside the list would work, but then two fields have to be kept in step. I prefer one nullable field holding a tiny private wrapper: no wrapper means nothing is waiting, and a wrapper around null is a real, empty result.

I considered throwing when updateData comes too early. Callers such as the stock and sales return screens simply pass their list through a safe call on the popup and probably know nothing about its setup order, so an exception would turn a blank popup into a crash. Creating the adapter early inside updateData is no better, since the message view would still be missing and initWidgets would have to learn to reuse an adapter it did not create.

With the new lines, updateData first reads mAdapter into a local. If it is null, the result is wrapped, stored and the method returns. Otherwise the old sequence runs unchanged: clear, set the visibility of the message, set the data. The three early rows now wait, and initWidgets hands them to updateData once the adapter is there, so the popup has three rows and the message stays at View.GONE. An early null ends with the message at View.VISIBLE.

The replay has to come after the line that hides the empty message. Placed before it, an early empty result would show the message and lose it again at once. The wrapper is cleared before updateData is called, so a replayed result is used once and the popup does not hold a second reference to it. If several results come early, each replaces the one before, which matches what the adapter does when it gets several results after setup.

For a null view, initWidgets returns before it touches anything. The adapter stays null if it was null, so results keep waiting, and a later call with a real view shows the latest one. If the popup was already set up, the old views and adapter stay in place instead of the views being overwritten by null and the adapter by whatever getAdapter returns. A subclass would notice that its adapter is not asked for in that case, which seems right since there is nothing to attach it to. After the guard the view is known to be non-null, so the safe calls on it are no longer needed.

Closing needs care too. The present dismiss empties the adapter so that no stale rows appear when the popup is shown again. A waiting result must follow the same rule; otherwise a list delivered early, followed by dismiss, would surface in a later and unrelated opening. Hence dismiss drops the waiting result next to the line that empties the adapter. Several screens call dismiss on the popup, and for them nothing changes once the views exist.

I keep the list by reference and do not copy it. After setup updateData passes the caller's list straight to the adapter, and a copy made only for early results would give the two paths different meanings. It does mean that a caller who alters the list while it waits sees the altered content, and emptiness is judged at the time of showing. Whether the base class runs initWidgets during construction or later still has to be checked, but either order is safe: the new field starts as null, and the replay then has nothing to do.

Tests should pin down the order of calls. An early list of three followed by setup gives three rows and a hidden message; an early null and an early empty list each give a visible message; two early lists leave only the second. Setup with no early result must leave the message hidden, as now. An early list followed by dismiss and then setup must show nothing, and a null view followed by a list and then a real view must show that list. One ordinary call after setup should guard the existing path. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Popup that lists query results through a subclass-supplied BaseQueryAdapter and reports events
  * to an optional PopCallBack. initWidgets finds the views, creates the adapter and wires clicks;
  * attach and detach of the content view become onShow and onDismiss. Selecting a row marks it,
- * calls onSelect, then closes the popup. updateData has effect only after initWidgets has set the
- * adapter and the empty-state view.
+ * calls onSelect, then closes the popup. updateData may be called at any time: a result that comes
+ * before initWidgets has set the adapter and the empty-state view waits, and initWidgets shows it
+ * as its last step. initWidgets without a view sets nothing up, so results go on waiting. dismiss
+ * drops a waiting result together with the rows.
  */
 package com.ph.commonlib.widgets.querypop
 
@@ -53,20 +55,29 @@
     override fun dismiss() {
         // Emptying the adapter before closing leaves no stale rows if the popup is shown again.
         mAdapter?.setNewData(null) // 精确回收数据
+        // A result still waiting for the views is just as stale once the popup is closed, so it
+        // must not turn up in a later opening.
+        waitingResult = null
         super.dismiss()
     }
 
     override fun initWidgets(view: View?) {
+        // Without a view there is no list to show rows in. Creating the adapter anyway would make
+        // updateData feed an adapter that nobody sees, so the popup stays as it was and results
+        // keep waiting for a real view.
+        if (view == null) {
+            return
+        }
         // Registering this window as the attach listener is what makes onShow and onDismiss reach
         // popCallBack.
-        view?.addOnAttachStateChangeListener(this)
-        lib_rlv = view?.findViewById(R.id.lib_rlv)
-        empty_tv = view?.findViewById(R.id.empty_tv)
+        view.addOnAttachStateChangeListener(this)
+        lib_rlv = view.findViewById(R.id.lib_rlv)
+        empty_tv = view.findViewById(R.id.empty_tv)
         // A failure while looking up or wiring the custom add button is printed and does not stop
         // the list setup that follows.
         try {
             // 自定义表单标项
-            add_btn = view?.findViewById(R.id.ll_custom_add)
+            add_btn = view.findViewById(R.id.ll_custom_add)
             add_btn?.setOnClickListener {
                 popCallBack?.onBtnClick()
             }
@@ -90,9 +101,23 @@
         }
         // The empty message starts hidden; updateData shows it when the list is null or empty.
         empty_tv?.visibility = View.GONE
+        // This has to come after the message is hidden, or an early empty result would lose its
+        // message again.
+        showWaitingResult()
     }
 
     private var mAdapter: BaseQueryAdapter<T>? = null
+
+    /**
+     * A query result that came before the views were ready. The wrapper keeps a null result, which
+     * has to show the empty message, apart from no result at all.
+     */
+    private class WaitingResult<T>(val data: List<T>?)
+
+    /**
+     * The latest result that could not be shown yet, or null when nothing is waiting.
+     */
+    private var waitingResult: WaitingResult<T>? = null
 
     override fun onViewDetachedFromWindow(v: View?) {
         if (popCallBack != null) {
@@ -112,12 +137,30 @@
 
     abstract fun getAdapter(): BaseQueryAdapter<T>
 
+    /**
+     * Shows the result that came before the views were ready, if there is one, and forgets it.
+     */
+    private fun showWaitingResult() {
+        val waiting = waitingResult ?: return
+        waitingResult = null
+        updateData(waiting.data)
+    }
+
+    /**
+     * Shows [data] as the query result; a null or empty list shows the empty message. Before the
+     * views are ready the result waits for initWidgets, and a later call replaces it.
+     */
     fun updateData(data: List<T>?) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            waitingResult = WaitingResult(data)
+            return
+        }
         // Data is cleared before the empty state is worked out, so an empty or null list never
         // leaves old rows visible.
-        mAdapter?.setNewData(null)
+        adapter.setNewData(null)
         val visible = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
         empty_tv?.visibility = visible
-        mAdapter?.setNewData(data)
+        adapter.setNewData(data)
     }
 }
